The count-up on the score page only behaves on the first build of the adapter. When the activity shows a new score and the pages are rebuilt, the new score appears at once. Any timer still running keeps writing into a page that has already left the pager. Scores below 40 also get a step of 0, so the number seems stuck for a second and then jumps. A score change should replay the count-up on the page that is on screen. A rebuilt page with the same score should stay settled. Small scores should count up visibly.

Today page 0 starts its animation only when `countDownTimer` is null. `releaseTimer` is the only place that sets the field back to null, and the activity calls it right before it creates a fresh adapter. Inside one adapter instance the guard therefore fires once. After that the field stays non-null whether the timer is still ticking or long finished. Because `getItemPosition` returns POSITION_NONE, every `notifyDataSetChanged` throws page 0 away and inflates it again. The new `textViewScore` gets the current score as plain text, and no animation starts for it.

That causes two visible problems. A changed score jumps straight to its final value with no count-up. If the rebuild happens while an animation is running, the old timer keeps its `MediaWorthCountdownListener`. That listener still holds the old TextView, so it keeps updating a view that `destroyItem` has already removed. Nothing breaks, but the work is wasted, and the animation the user should have seen is lost.

The third problem is arithmetic. The step is `(int) (score * 25L / 1000L)`, which in integer terms is the score divided by 40, truncated. A score of 500 gives 12500 / 1000 = 12, which is fine. A score of 30 gives 750 / 1000 = 0. The listener probably adds `offsetPer` to `displayedScore` on each tick, so the number stays at 0 for the whole second. At the end it jumps to 30 when the listener writes `adapter.activity.mediaWorthScore`. Any score from 1 to 39 has this dead animation.

I want the adapter to remember which score it last animated, not just whether a timer object exists. Page 0 will restart the count-up only when the score is new to this adapter. The type of `mediaWorthScore` does not show in this code. It takes part in long arithmetic and in string concatenation, so I compare `activity.mediaWorthScore + ""` against a stored String. That works for any numeric type without guessing the exact one. A rebuilt page whose score text matches the stored one simply shows the score it already has, which is what happens today.

To stop a timer from writing into a dead view, `destroyItem` must know which object is page 0. I keep the inflated page-0 view in a field. When `destroyItem` gets that object, it stops the timer and clears the reference. The stopping is split into a private `stopAnimation` so that `destroyItem` and the restart path can stop the timer without forgetting the animated score. Public `releaseTimer` calls it and also clears the remembered score. Its existing promise still holds: a later instantiation of page 0 starts a fresh animation. The activity's call sequence of releasing the timer and then creating a new adapter sees no difference.

I also considered keeping the running timer alive across a rebuild and pointing it at the new TextView. The listener takes the TextView in its constructor, and its internals belong to another class. Redirecting it would need changes outside this adapter. Stopping the timer on destroy and deciding again on instantiate keeps all the logic here, and the visible result is the same. A rebuild with an unchanged score mid-animation shows the settled score, which the new page already did before. A rebuild with a changed score now counts up on the live view.

For the step I compute a tick count first. It is the smaller of the score and ANIMATION_DURATION / ANIMATION_INTERVAL, which is 1000 / 25 = 40. The step is then the score divided by that count, and the timer length is count times 25 ms. This assumes `CountDownHelper(1000, 25)` means a total length and a tick interval, as the existing comment about "25 over 1000" suggests. It probably yields about 40 ticks for the full second.

For scores of 40 and above the result is the same as today. floor(score / 40) equals floor(25 · score / 1000), so 500 still gives 12 per tick over 1000 ms, and 999 still gives 24. Below 40, a score of 30 now gives 30 ticks of 1 over 750 ms, and 10 gives 10 ticks of 1 over 250 ms. Since step times ticks never exceeds the score, the count cannot pass the target, and the final write of the listener still settles the exact value. I chose this over rounding the step up, because rounding up could carry `displayedScore` past the score if the listener does not clamp. I have not confirmed that it clamps.

A score of 0 or below has nothing to count. Today it runs a full second of steps of 0, or negative steps. In the new code `startScoreAnimation` returns without creating a timer, and the text already shows the score. Each start also resets `displayedScore` to 0. That reset did not matter when only one animation could run per adapter, but now a second count-up must not begin where the first one stopped. I cast the score to long before dividing, which truncates a fractional score just as the old int cast did. The comments that describe the old guard, the old step formula and the initial value of `displayedScore` need rewording so they match the new behaviour.

The second page, the VIP level text, `getCount` and `isViewFromObject` stay as they are.

A test should pin down several things. With a score of 500 the timer is built with 1000 and 25 and a step of 12. With a score of 30 it is built with 750, 25 and a step of 1. A score of 0 creates no timer. Calling `notifyDataSetChanged` with an unchanged score stops the running timer and starts none. Changing the score and then notifying starts a new timer bound to the new TextView, with `displayedScore` back at 0. Finally, `releaseTimer` followed by a rebuild animates again even when the score is unchanged.

@@ -20,6 +20,11 @@
 public class MediaWorthPagerAdapter extends PagerAdapter {
 
     final CustomerMediaWorthActivity activity;
+
+    /** Longest count-up of page 0, in milliseconds. */
+    private static final int ANIMATION_DURATION = 1000;
+    /** Time between two count-up ticks, in milliseconds. */
+    private static final int ANIMATION_INTERVAL = 25;
     
     public MediaWorthPagerAdapter(CustomerMediaWorthActivity activity) {
         this.activity = activity;
@@ -27,15 +32,26 @@
 
     public void releaseTimer() {
         // 释放定时器
+        stopAnimation();
+        // Forgetting the animated score lets a later instantiation of page 0 start a fresh
+        // animation even when the score has not changed.
+        animatedScoreText = null;
+    }
+
+    private void stopAnimation() {
         if (countDownTimer != null) {
             countDownTimer.stopTimer();
-            // Nulling the field lets a later instantiation of page 0 start a fresh animation.
             countDownTimer = null;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == scorePage) {
+            // Page 0 is leaving the pager: its score text must not receive further ticks.
+            stopAnimation();
+            scorePage = null;
+        }
         // The object removed is the view that instantiateItem returned as the page key.
         container.removeView((View) object);
     }
@@ -62,16 +78,16 @@
             final TextView textViewVipLevel = view.findViewById(R.id.text_media_worth_vip_level);
             textViewScore.setText(activity.mediaWorthScore + "");
             textViewVipLevel.setText(VipLevelView.getVipLevel(activity.mediaWorthScore) + "");
-            // Guarding on the field keeps repeated instantiations of page 0 from starting
-            // overlapping timers.
-            if (countDownTimer == null) {
+            scorePage = view;
+            final String scoreText = activity.mediaWorthScore + "";
+            // A rebuilt page with the score it already counted up to keeps showing that score;
+            // a score this adapter has not animated yet restarts the count-up on this view, and
+            // any previous timer is stopped first so no two timers overlap.
+            if (!scoreText.equals(animatedScoreText)) {
+                stopAnimation();
+                animatedScoreText = scoreText;
                 // 启动动画
-                final int offsetPer = (int) (activity.mediaWorthScore * 25L / 1000L);
-                // The step is the score times 25 over 1000 in long arithmetic, truncated: a score
-                // of 500 gives 12500 / 1000 = 12 per tick.
-                countDownTimer = new CountDownHelper(1000, 25);
-                countDownTimer.setListener(new MediaWorthCountdownListener(this, offsetPer, textViewScore));
-                countDownTimer.startTimer();
+                startScoreAnimation(textViewScore);
             }
             break;
         case 1:
@@ -94,6 +110,28 @@
         return view;
     }
 
+    /**
+     * Starts the count-up for the current score on the given text view. It ticks every
+     * ANIMATION_INTERVAL ms for at most ANIMATION_DURATION ms, but never with more ticks than the
+     * score has points, so the step is at least 1 and step times ticks never passes the score.
+     * For scores of 40 and above the step equals the score times 25 over 1000, truncated.
+     */
+    private void startScoreAnimation(TextView textViewScore) {
+        final long score = (long) activity.mediaWorthScore;
+        displayedScore = 0;
+        if (score <= 0) {
+            // Nothing to count up to; the text already shows the score.
+            return;
+        }
+        final long ticks = Math.min(score, ANIMATION_DURATION / ANIMATION_INTERVAL);
+        final int offsetPer = (int) (score / ticks);
+        // A score of 500 gives 40 ticks of 12 over 1000 ms; a score of 10 gives 10 ticks of 1
+        // over 250 ms.
+        countDownTimer = new CountDownHelper((int) (ticks * ANIMATION_INTERVAL), ANIMATION_INTERVAL);
+        countDownTimer.setListener(new MediaWorthCountdownListener(this, offsetPer, textViewScore));
+        countDownTimer.startTimer();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Pages are matched by identity because instantiateItem returns the view itself as its key
@@ -103,9 +141,13 @@
     
     //mediaValueAnimation
     private CountDownHelper countDownTimer;
+    /** Page 0 view currently attached to the pager, or null while that page is destroyed. */
+    private View scorePage;
+    /** Score text the last count-up was started for, or null when none has been started. */
+    private String animatedScoreText;
     /**
-     * Value the count-up animation currently shows; it starts at the int default of 0 and is
-     * advanced by MediaWorthCountdownListener.
+     * Value the count-up animation currently shows; it is reset to 0 whenever a count-up starts
+     * and is advanced by MediaWorthCountdownListener.
      */
     int displayedScore;
 
